The reader menu loses show and hide requests made while its bars are still sliding. If the menu is told to close just after it starts to open, the screen goes back to its fullscreen state but the bars stay open. If it is told to open while it is closing, nothing happens. Whatever was asked for last should win: a running slide finishes untouched, then the menu moves to the requested state. The system bars should change only together with an actual slide, and a menu that is already where it should be must stay still.

The menu has two pieces of state today. `menuVisible` says whether it counts as open, and `animatingCount` says how many bar slides are still running. Neither of them records what a caller asked for. A request that arrives at a bad moment is judged against the state of that moment and then forgotten, and that is the root of the problem.

The closing side is the worse one. `hideMenu` first returns if `menuVisible` is false, then works out `isAnimating`, and starts the two hide animations only if nothing is running. The fullscreen handling that follows sits outside that check. So a hide that arrives during the opening slide skips the slide but still goes on to the fullscreen step, and the two halves of closing come apart.

Take that case with values. `showMenu` has started, the first frame has set `menuVisible` to true, and `animatingCount` is 2. `hideMenu` passes its first check, finds `isAnimating` true, starts no slide and carries on to the fullscreen step. The two show animations then end, the count goes to 1 and then 0, and since `animType` is 1 or 3 nothing else happens. The menu is left open with `menuVisible` true, although the last call asked for it to close.

The opening side simply drops the request. While the menu slides out, `menuVisible` remains true until the last hide animation ends, so `showMenu` returns at its very first check. Even without that check, `isAnimating` would stop it. Once the count reaches 0 the view becomes `GONE` and stays that way until somebody asks again.

There is also a narrower window. `menuVisible` turns true in `onAnimationStart`, not in `showMenu` itself, so between the call and the start callback the flag is still false while `animatingCount` is already 2. A hide landing there returns at once and leaves no trace at all. Any fix that relies on `menuVisible` alone to decide whether a hide matters would keep this hole.

This matters in ordinary use, because taps on menu buttons go through `hideMenu` too. The click handler queues a `MenuItemClickRunnable` with a delay of 350 and then hides the menu. Somebody who knows the layout can tap a button before the bars have settled, and today the action runs while the menu stays open over the page.

I want to store the wish separately from the fact. A boolean `menuWanted` holds the state asked for last, and `showMenu` and `hideMenu` do nothing but set it and call a private `settleMenu`. That method returns if a slide is running or if `menuWanted` equals `menuVisible`, and otherwise starts `slideIn` or `slideOut`. When the last animation of a pair ends, the listener compares the two flags and settles again if they differ.

The alternative the code suggests is to cancel the running animations and reverse them from where they are. The existing comment about keeping the animation effect whole argues against that, and cancelling would also bring end callbacks for the old pair into the same counter that the new pair adds to. A queue of requests is no better: show, hide, show during one slide should give one result, not three slides in a row. One boolean already gives last-request-wins, because each call overwrites the previous one.

With the new lines the first example goes differently. `hideMenu` sets `menuWanted` to false, and `settleMenu` returns because `animatingCount` is 2, so the fullscreen step is not touched yet. When the count reaches 0, `menuVisible` is true and `menuWanted` is false, so the settle is posted, `slideOut` starts both hide animations, the count goes back to 2, and the fullscreen handling follows in the same call. For the mirrored case, a show during the closing slide ends with `menuVisible` false and `menuWanted` true, and `slideIn` runs next.

I post the follow-up instead of starting it directly in `onAnimationEnd`. The callback belongs to an animation the view may still be finishing with, and a new animation set on the same bar at that point could be cleared along with the old one. Posting leaves a small gap in which another call may arrive, but `settleMenu` reads the flags afresh when it runs. If that other call has already started a slide, the posted one sees a count above 0 and returns.

The view still goes `GONE` at the end of a hide even when a show is waiting. The hide animation has finished by then, so leaving the view visible could let the bars jump back to their resting place for a frame before they slide in. Between slides the menu is therefore briefly gone, which is what an ordinary opening starts from as well.

Some behaviour around the edges shifts on purpose. A second `hideMenu` during a closing slide no longer repeats the fullscreen step, since the slide in progress has already done it. Subclasses exist, and the video one calls `super.onShow`; that hook probably belongs to the start of a real opening, so for a delayed show it should come when the bars begin to move. I make `slideIn`, `slideOut` and `settleMenu` private so that a delayed request does not go back through a public method that a subclass might extend. The checks for missing bar wrappers stay on both sides: `slideIn` does nothing without them, and `slideOut` skips only the slide, as now.

`isMenuVisible` keeps its meaning, because `menuVisible` is still set at the start of a show and cleared at the end of a hide. Two comments do stop being true: the class description, which calls a further show during a slide a no-op, and the remark in `onAnimationStart` that a hide during the show has its slide step skipped. Both need to describe the remembered request instead, or the next reader will trust the old rule.

A test should drive the menu through its animation callbacks and pin down four things. A hide during the opening slide ends with the view `GONE`; a hide made before the first show callback does too. A show during the closing slide ends with the menu open. And a show, hide, show sequence within one opening slide starts no further slide, since `menuWanted` and `menuVisible` are both true when the count reaches 0. It is also worth checking that plain calls on a resting menu start a single pair, and that a repeated `showMenu` on an open one starts none.

@@ -2,9 +2,10 @@
  * Builds the reader's menu overlay, a top bar and a bottom bar that slide in and out together. The
  * constructors call initView, which inflates getMenuLayout, binds the annotated fields through
  * ButterKnife and runs afterViews to build the four slide animations and hook up the page seek
- * bar. showMenu and hideMenu start a pair of animations, and animatingCount makes any further show
- * while a pair runs a no-op. SlideAnimationListener sets menuVisible when a show starts and clears
- * it, hiding the view, when the last hide animation ends. Button taps are run later through
+ * bar. showMenu and hideMenu record the wanted state in menuWanted, and settleMenu starts a pair of
+ * animations towards it. While a pair runs, counted by animatingCount, nothing new starts; when it
+ * ends the menu settles again, so the last request wins. SlideAnimationListener sets menuVisible
+ * when a show starts and clears it, hiding the view, when the last hide animation ends. Button taps are run later through
  * MenuItemClickRunnable, and a released seek bar reports its page to commandListener.
  */
 package cn.elvetro.manga.ui;
@@ -77,6 +78,12 @@
 					
 					setVisibility(View.GONE);
 				}
+
+				// A request made during the slide may want the opposite state. It is posted because
+				// the bar may still be finishing this animation, which could clear a new one.
+				if (menuWanted != menuVisible) {
+					post(settleRunnable);
+				}
 			}
 		}
 
@@ -86,8 +93,8 @@
 
 		@Override
 		public void onAnimationStart(Animation animation) {
-			// Visibility turns true as the show starts, so a hideMenu during the show passes its
-			// visibility check; its slide step is still skipped while animatingCount is above 0.
+			// Visibility turns true as the show starts, not when showMenu is called. A hideMenu
+			// before or after this point is kept in menuWanted and carried out when the show ends.
 			if (animType == 3 || animType == 1) {
 				menuVisible = true;
 			}
@@ -189,6 +196,18 @@
 	 */
 	private int animatingCount = 0;
 	private boolean menuVisible = false;
+	/**
+	 * The state asked for last by showMenu or hideMenu. It differs from menuVisible while the menu
+	 * is on its way there, or while a request waits for the running slide to end.
+	 */
+	private boolean menuWanted = false;
+	// 动画结束后，处理动画期间收到的显示或隐藏要求
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			settleMenu();
+		}
+	};
 
 	public ViewReaderMenu(Context context) {
 		super(context);
@@ -245,13 +264,28 @@
 
 	// 隐藏菜单的相关动作
 	public void hideMenu() {
-		if (!menuVisible) {
+		// A call made while the menu slides in is carried out once that slide ends.
+		menuWanted = false;
+		settleMenu();
+	}
+
+	// 让菜单向最后一次要求的状态靠拢
+	private void settleMenu() {
+		// 进行动画时，无论隐藏还是显示操作，都等动画结束后再处理，确保动画效果的完整性
+		if (animatingCount > 0 || menuWanted == menuVisible) {
 			return;
 		}
 
-		boolean isAnimating = (animatingCount > 0);
-		// 进行动画时，无论隐藏还是显示操作，都不做处理，确保动画效果的完整性
-		if (!isAnimating && menuBottomBarWrapper != null && menuTopBarWrapper != null) {
+		if (menuWanted) {
+			slideIn();
+		} else {
+			slideOut();
+		}
+	}
+
+	// 菜单滑出屏幕并恢复全屏，只由settleMenu调用
+	private void slideOut() {
+		if (menuBottomBarWrapper != null && menuTopBarWrapper != null) {
 			menuBottomBarWrapper.startAnimation(hideBottomAnim);
 			menuTopBarWrapper.startAnimation(hideTopAnim);
 			// Adds 2 because the two animations just started each take 1 away when they end.
@@ -402,15 +436,16 @@
 	}
 
 	public void showMenu() {
-		// Returns at once if already visible, and does nothing at all while an animation runs,
-		// system bars included.
-		if (menuVisible) {
-			return;
-		}
-
-		boolean isAnimating = (animatingCount > 0);
-		// 进行动画时，无论隐藏还是显示操作，都不做处理，确保动画效果的完整性
-		if (!isAnimating && (menuBottomBarWrapper != null && menuTopBarWrapper != null)) {
+		// Changes nothing on a menu that is already open. A call made while the menu slides out is
+		// carried out once that slide ends.
+		menuWanted = true;
+		settleMenu();
+	}
+
+	// 菜单滑入屏幕并调出系统栏，只由settleMenu调用
+	private void slideIn() {
+		// Without both bars there is nothing to slide, and the system bars are left alone too.
+		if (menuBottomBarWrapper != null && menuTopBarWrapper != null) {
 			// 全屏显示及相关按钮管理
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
